The planner label on the meal plan builder says how many of the selected days are planned, for example "5 / 7", but nothing on the screen says which days are still short. The user has to open the days one by one to find the gap.

A long press on that label should show the dates of the days that are counted but not yet planned, earliest first, in the user's own date style. Days with no calorie target belong in the list too. Long lists should stay short, and nothing should appear when every day is planned. The label text and the count must stay as they are.

The branch for kind 8 filters the plan down to `records`, the ones whose date is selected, and then works out how many count as planned. It keeps only a number, `plannedCount`, and writes it to `tvPlannedDays` next to `records.size`. The identity of the days that fail the check is lost at the moment of counting, so the label can report a gap but cannot say where it is.

The information already passes through the lambda, so I want to keep it instead of computing it again. At present there are two steps: `validRecords` drops records whose `targetCalories` is 0, and `count` applies the 10% test to the rest. If I listed only the members of `validRecords` that fail the test, the zero-target days would be missing from the list even though they are part of `records.size`. The list would then not explain the label.

For that reason I split `records` itself with `partition`. The lambda reads the target first and returns false when it is 0, and otherwise runs the same calorie sum, the same `println` and the same comparison as today. `fragment.selectedDayCount` becomes the size of the planned half. Because the zero check comes before `AnalyticsLogger.mealsOf`, records without a target still skip the sum and the log line, and every other record is evaluated exactly once. A second pass over the records would have repeated that output.

For the display I choose a tooltip on the label. Appending dates to the visible text would change wording that has to stay, and a dialog would need its own layout and new translated strings. A tooltip that holds only dates needs no string resource at all. `ViewCompat.setTooltipText` comes from androidx core, which the file already uses for `ContextCompat`. It has no effect below API 26, so users on older devices simply keep the label they have now. I accept that, since nothing gets worse for them.

The dates should follow the user's locale. A fixed pattern would put the month and day in the wrong order for many people, so I ask `DateFormat.getBestDateTimePattern` for the best form of "MMMd" and pass the result to `SimpleDateFormat`. I leave the weekday out on purpose: some locales put a comma between the weekday and the date, and that would blur with the ", " that separates the entries.

Take three selected records in a US locale. June 3 has a target of 2000 and 1900 calories, June 4 has a target of 2000 and 1500 calories, and June 5 has a target of 0. Today `validRecords` holds the first two, `plannedCount` is 1, and the label starts with "1 / 3". With the new code the planned half holds only June 3, so the label still starts with "1 / 3", and the tooltip reads "Jun 4, Jun 5". The bounds do not move either: for a target of 2000, both 1800 and 2200 still count as planned.

A long plan needs a limit, because a tooltip is a small popup. I write out at most seven dates, one week's worth, and sum up the rest as a number. If June 1 to June 10 are all unplanned, the text lists June 1 to June 7 and ends with " +3". With exactly seven unplanned days there is no suffix. The dates are sorted before they are cut, so the earliest gaps are always the ones written out, whatever order the plan delivers them in.

The tooltip also has to go away again. This branch can run repeatedly against the same view, so a text set by an earlier value would survive after the user fills the last gap. The helper therefore returns null for an empty list, and the call is made on every pass, which clears the old text. The same thing happens when no record matches the selection: the label shows "0 / 0" and there is nothing to list.

One limit follows from how the label counts. A selected date without any record in the plan is not part of `records.size`, so it does not appear in the tooltip either. I keep the two consistent, because a list longer than the gap shown in the label would confuse more than it helps. The constructors do not change, so the code that attaches a collector with `MealPlanBuilderCollector(fragment, 8)` needs no adjustment.

A test should pin down the three-record example above, including the zero-target day, and check that the count still comes out as 1. It should also cover unsorted input, seven against eight unplanned days, and a second value with everything planned that leaves the tooltip null. The expected dates depend on the locale, so the test has to fix the default locale first.

@@ -4,8 +4,9 @@
  * to the type it expects, so a collector must only be attached to a flow of that type or emit
  * throws ClassCastException. Branches read and write state on the fragment's view model, often
  * setting an event field back to null once it has been handled. Kind 0 builds the day pager once a
- * current daily record exists, kind 8 counts planned days and styles the next button, and the
- * other kinds toggle dialogs, a snackbar, the header height and the week pager position.
+ * current daily record exists, kind 8 counts planned days, names the unplanned ones in a tooltip
+ * and styles the next button, and the other kinds toggle dialogs, a snackbar, the header height
+ * and the week pager position.
  */
 package app.mealplan
 
@@ -20,9 +21,11 @@
 import util.CopyUtils
 import utils.ViewUtils
 import android.content.res.ColorStateList
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.dalrivo.technologies.Draleto.R
@@ -37,7 +40,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlin.math.roundToInt
 import app.weight.data.DateUtils
 import com.google.common.reflect.collectMealItemsFromMeals
@@ -55,6 +60,27 @@
      * before adding a new one; null until kind 0 first builds the pager.
      */
     private var pageChangeCallback: PagePositionListener? = null
+
+    /**
+     * Lists the given days for the tooltip of the planned-days label, earliest first, as short
+     * dates in the user's locale. Only the first MAX_LISTED_DATES are written out and the rest are
+     * summed up as "+n". Returns null for an empty list, which clears the tooltip.
+     */
+    private fun describeDates(dates: List<Date>): String? {
+        if (dates.isEmpty()) return null
+        val locale = Locale.getDefault()
+        val formatter = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMd"), locale)
+        val listed = dates.sorted()
+            .take(MAX_LISTED_DATES)
+            .joinToString(", ") { formatter.format(it) }
+        val remaining = dates.size - MAX_LISTED_DATES
+        return if (remaining > 0) "$listed +$remaining" else listed
+    }
+
+    private companion object {
+        // One week of dates still fits in a tooltip.
+        const val MAX_LISTED_DATES = 7
+    }
 
     override suspend fun emit(value: Any?) {
         // Any kind above 9 falls through to the else branch, which expects a Date.
@@ -305,15 +331,15 @@
                         )
                     }
                     // A day counts as planned when its calories are within 10% of the target.
-                    val validRecords = records.filter { it.dailyRecord.mealProgress.targetCalories != 0.0 }
-                    // Records with a target of 0 are left out of the count but still counted in
+                    // Records with a target of 0 are never planned but still counted in
                     // records.size, so 3 matching records with one zero target and two on-target
                     // days give 2 / 3, and isAllDaysPlanned is false.
-                    val plannedCount = validRecords.count { item ->
+                    val (plannedRecords, unplannedRecords) = records.partition { item ->
+                        val target = item.dailyRecord.mealProgress.targetCalories
+                        if (target == 0.0) return@partition false
                         val consumed = AnalyticsLogger.mealsOf(item.dailyRecord)
                             .asSequence()
                             .sumOf { it.totalCalories }
-                        val target = item.dailyRecord.mealProgress.targetCalories
                         val log = StringBuilder(AnalyticsLogger.buildLog(
                             " dailyrecordID ",
                             item.dailyRecord.dailyRecordID,
@@ -325,7 +351,7 @@
                         // calories.
                         consumed >= target * 0.9 && consumed <= target * 1.1
                     }
-                    fragment.selectedDayCount = plannedCount
+                    fragment.selectedDayCount = plannedRecords.size
                     // Singular or plural is chosen by the number of selected dates, not by the
                     // number of matching records.
                     val suffixRes = if (fragment.viewModel()
@@ -337,6 +363,17 @@
                     // the label in lower case.
                     val entry = "${fragment.selectedDayCount} / ${records.size} ${dayPlanned.lowercase()}"
                     fragment.binding!!.tvPlannedDays.setText(entry)
+                    // The label gives only totals, so a long press on it names the days that are
+                    // missing. The tooltip is set on every pass, so an outdated list is cleared
+                    // once all days are planned. Before API 26 this call does nothing.
+                    ViewCompat.setTooltipText(
+                        fragment.binding!!.tvPlannedDays,
+                        describeDates(
+                            unplannedRecords.map { item ->
+                                DateUtils.startOfDay(item.dailyRecord.realRegistrationDate)
+                            }
+                        )
+                    )
                     fragment.viewModel().planDataReadyEvent.value = null
                     // With no matching records, 0 == 0 makes every day count as planned.
                     val e = fragment.selectedDayCount == records.size
